The online-exam tests never change an answer and then check what gets scored. The review opened from the answer sheet is only looked at, and the time-out-with-review test changes question 1 to B but never checks the score that results. The pass mark is never tested at its exact value, and going back a question is only tested where it is refused. A failing attempt's wrong-answer review is never opened. These cases should be covered: a changed answer is the one scored, a score equal to the pass mark passes, going back keeps the choice, and a failing attempt's wrong answer appears in the review and detail.

The exam tests currently take exam 1 along one fixed path. They answer A, B, B for a score of 100, or they answer B on question 1 and let the clock run out for a score of 0. The class comment gives the key: question 11 is A and worth 40, questions 12 and 13 are B and worth 30 each, and the pass mark is 60. Neither path comes near the pass mark, so the condition that decides between "恭喜过关！" and "再接再厉！" is only tested far from its edge.

The review opened from the answer sheet is only used to look at question 1 and then close. The second time-out test does change question 1 from A to B in the review, and it checks the preferences file for the change. It never checks the score that is finally submitted. So nothing shows that the server scores the changed answer rather than the first one.

With A changed to B, the answers are B, B, B, which score 0 + 30 + 30 = 60. That is exactly the pass mark. One new scenario therefore covers both gaps. The result should read "60" with "恭喜过关！". If the old A were still sent, the score would be 100, and a comparison that wrongly demanded more than 60 would show "再接再厉！". Either fault fails the new assertions.

Today the time-out test with the sheet and review open checks the result only for "30分0秒" and that nothing else was started. I add the score "60" and the passing prompt to it. That ties the change made in the review to the single submission made by the time-out. The test comment already says "the exam was submitted once", and now it also says which answers went into that submission.

I also want the same check on the hand-submitted path, so there is a new test. It answers 0, 1, 1 and opens the sheet. It reviews question 1, taps option row 1, closes the review with the 提交答案 button, and opens question 1 from the sheet again. In that second review, option 1 should carry ic_zxks_zq, the mark the existing review test uses for the restored choice. It then submits from the sheet and expects "60" with the passing prompt. Last, it opens the wrong-answer grid and expects ic_dxt_cw on cell 0 and ic_dxt_yz on cells 1 and 2. These are the same two backgrounds the finished-exam test already uses for wrong and right.

Opening a question from the sheet is now done four times: once in the passing test, once in the time-out test and twice in the new test. Each time it is the same four steps: performItemClick on gv_answer, next to the StartExamActivity, find lv_answer, and wait until it has rows. I put this in one private helper that takes the sheet and the question position and returns the review. The time-out test switches to it and keeps its options variable, because it still taps row 1 of it.

I make the helper an instance method rather than static. The tests call waitUntil and count from instance methods, and I do not want to depend on whether those helpers are static. I call it openReview rather than review, because the tests already use review as a local name.

The failing time-out test stops at the result page. The result page has a btn_look_error button, and the passing test already follows it into ExamineErrorActivity, but only to count three cells. For the failing attempt I follow the same button. Cell 0 should carry ic_dxt_cw, because B was chosen for a question whose answer is A. I then open that cell's detail the same way the finished-exam test does, by taking the view from the adapter and clicking it. The detail should show "1、遇到前方道路施工时应当怎样做？", with option 0 marked ic_zxks_zq as the right choice and option 1 marked ic_zxks_cw as the chosen wrong one. This is the first check of the detail screen against an attempt made inside the test, not one loaded from the server for exam 4.

I do not assert anything about cells 1 and 2 in the failing case. Those questions were left unanswered, and nothing in these tests says which background an unanswered question gets. Asserting it would be a guess. The same goes for the mark on an unselected option in the review: only the selected mark is established, so I only check option 1 after the change.

The first test of taking an exam only tries btn_last on question 1, where it is refused with "当前已是第一题". Going back from question 2 is never tried. Right after the step that moves on to question 2, I tap btn_last and expect the title "1、遇到前方道路施工时应当怎样做？" with option 0 still marked ic_zxks_zq. I then tap btn_next and expect question 2 again. The earlier step in the same test shows that btn_next with no choice gives "请选择答案", so a kept choice must be what lets this tap move on.

These taps advance no looper time. The three-second idle that follows still brings the countdown below 30 minutes, so the "29" check and its comment stay true.

One ordering detail matters in the new test. The sheet starts two reviews before the result. openReview takes each review intent with next, so when next(sheet, ExamResultActivity.class) runs, the result intent is the one left in the queue. The existing passing test relies on the same order.

None of the existing assertions is dropped or loosened. The changes are the helper, the new test, two extra checks on the second time-out test, the back-and-forth on question 2 in the first test, and the wrong-answer review after the failing time-out. All of it uses only helpers, resource ids and activity classes the file already uses, so no new import is needed.

@@ -106,6 +106,14 @@
         answer(start, 0);
         assertEquals("2、连续驾驶多长时间后应停车休息？", text(start, R.id.tv_subject_title));
 
+        // Going back to question 1 shows the choice of A still marked, and going on again needs no
+        // new choice because the kept one counts.
+        click(start, R.id.btn_last);
+        assertEquals("1、遇到前方道路施工时应当怎样做？", text(start, R.id.tv_subject_title));
+        assertEquals(R.mipmap.ic_zxks_zq, optionMark(start.findViewById(R.id.lv_answer), 0));
+        click(start, R.id.btn_next);
+        assertEquals("2、连续驾驶多长时间后应停车休息？", text(start, R.id.tv_subject_title));
+
         // Three seconds of looper time move the 1800-second countdown below 30 minutes, so the
         // minute field reads 29.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -172,6 +180,43 @@
     }
 
     @Test
+    public void anAnswerChangedInTheReviewIsTheOneScoredAndThePassMarkItselfPasses() {
+        StartExamActivity start = startExam(main("u103"));
+        answer(start, 0);
+        answer(start, 1);
+        answer(start, 1);
+        SubmitAnswerActivity sheet = next(start, SubmitAnswerActivity.class);
+
+        // 在查看中把第 1 题从 A 改为 B，关闭后再次查看，改过的选择仍然保留
+        StartExamActivity review = openReview(sheet, 0);
+        row(review.findViewById(R.id.lv_answer), 1).performClick();
+        click(review, R.id.btn_next);
+        assertTrue(review.isFinishing());
+        StartExamActivity again = openReview(sheet, 0);
+        assertEquals(R.mipmap.ic_zxks_zq, optionMark(again.findViewById(R.id.lv_answer), 1));
+        click(again, R.id.btn_next);
+        assertTrue(again.isFinishing());
+
+        // B, B, B scores 0 + 30 + 30 = 60, exactly the pass mark, which still passes; had the first
+        // choice of A been sent, the score would read 100.
+        click(sheet, R.id.btn_submit);
+        waitUntil(sheet::isFinishing);
+        assertTrue(start.isFinishing());
+        ExamResultActivity result = next(sheet, ExamResultActivity.class);
+        assertEquals("60", text(result, R.id.tv_user_score));
+        assertEquals("恭喜过关！", text(result, R.id.tv_prompt));
+
+        // The wrong-answer grid marks only the changed first question as wrong.
+        click(result, R.id.btn_look_error);
+        ExamineErrorActivity errors = next(result, ExamineErrorActivity.class);
+        AdapterView<?> subjects = errors.findViewById(R.id.gv_subject);
+        waitUntil(() -> subjects.getAdapter().getCount() == 3);
+        assertEquals(R.mipmap.ic_dxt_cw, cellBackground(subjects, 0));
+        assertEquals(R.mipmap.ic_dxt_yz, cellBackground(subjects, 1));
+        assertEquals(R.mipmap.ic_dxt_yz, cellBackground(subjects, 2));
+    }
+
+    @Test
     public void runningOutOfTimeSubmitsByItselfAndAFailingResultShowsTheTimeUsed() {
         StartExamActivity start = startExam(main("u103"));
         // Option 1 is B, wrong for question 11, and the other questions stay unanswered, so the
@@ -188,6 +233,20 @@
         assertEquals("再接再厉！", text(result, R.id.tv_prompt));
         // The whole 1800 seconds were used, shown as 30 minutes and 0 seconds.
         assertEquals("30分0秒", text(result, R.id.tv_use_time));
+
+        // The wrong-answer review of this attempt marks question 1, answered B, as wrong, and its
+        // detail shows A as the right choice and B as the wrong one that was chosen.
+        click(result, R.id.btn_look_error);
+        ExamineErrorActivity errors = next(result, ExamineErrorActivity.class);
+        AdapterView<?> subjects = errors.findViewById(R.id.gv_subject);
+        waitUntil(() -> subjects.getAdapter().getCount() == 3);
+        assertEquals(R.mipmap.ic_dxt_cw, cellBackground(subjects, 0));
+        subjects.getAdapter().getView(0, null, subjects).performClick();
+        ErrorDetailActivity detail = next(errors, ErrorDetailActivity.class);
+        assertEquals("1、遇到前方道路施工时应当怎样做？", text(detail, R.id.tv_subject_title));
+        ListView options = detail.findViewById(R.id.lv_answer);
+        assertEquals(R.mipmap.ic_zxks_zq, optionMark(options, 0));
+        assertEquals(R.mipmap.ic_zxks_cw, optionMark(options, 1));
     }
 
     @Test
@@ -199,10 +258,8 @@
         answer(start, 1);
         answer(start, 1);
         SubmitAnswerActivity sheet = next(start, SubmitAnswerActivity.class);
-        ((AdapterView<?>) sheet.findViewById(R.id.gv_answer)).performItemClick(null, 0, 0);
-        StartExamActivity review = next(sheet, StartExamActivity.class);
+        StartExamActivity review = openReview(sheet, 0);
         ListView options = review.findViewById(R.id.lv_answer);
-        waitUntil(() -> count(options) > 0);
         row(options, 1).performClick(); // the first answer changed from A to B
         // and written to the preferences file, which a new process reads
         String saved = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getDataDir(),
@@ -218,6 +275,10 @@
         assertTrue(review.isFinishing() && sheet.isFinishing());
         ExamResultActivity result = next(start, ExamResultActivity.class);
         assertEquals("30分0秒", text(result, R.id.tv_use_time));
+        // The change to B made in the review is what the time-out submitted: 0 + 30 + 30 = 60,
+        // exactly the pass mark, which still passes.
+        assertEquals("60", text(result, R.id.tv_user_score));
+        assertEquals("恭喜过关！", text(result, R.id.tv_prompt));
         // next already took the result intent, so an empty queue afterwards means no second
         // submission started another screen.
         assertNull(shadowOf(start).getNextStartedActivity()); // the exam was submitted once
@@ -255,6 +316,18 @@
     }
 
     /**
+     * Opens the given question from the answer sheet's grid and waits until the review lists its
+     * options, so the restored choice can be read or changed.
+     */
+    private StartExamActivity openReview(SubmitAnswerActivity sheet, int question) {
+        ((AdapterView<?>) sheet.findViewById(R.id.gv_answer)).performItemClick(null, question, question);
+        StartExamActivity review = next(sheet, StartExamActivity.class);
+        ListView options = review.findViewById(R.id.lv_answer);
+        waitUntil(() -> count(options) > 0);
+        return review;
+    }
+
+    /**
      * Returns the resource id that the question cell's background drawable was created from, read
      * through the Robolectric shadow, so tests compare mipmap ids rather than bitmaps.
      */
